Loading a citation into the form mixes taking in the argument with refreshing the seven parts, and each refresh line must spell out that it means the held fragment, not the argument of the same name. Separate the two concerns so a slip cannot creep in; behaviour stays unchanged.

Inside setIdCitation the name idCitation means the argument, while the fragment the component holds is reachable only as this.idCitation. After the copy step, seven refresh lines each need that qualifier. If someone adds a part and forgets it, the line still compiles but reads the caller's fragment instead of the held one. With a null argument, which the comment above the refresh lines expects, that line would fail with a NullPointerException.

I move the refresh into a private method without parameters, showIdCitationParts, and call it as the last step of loading. There idCitation can only be the field, so the qualifier goes away along with the chance of confusion. Renaming the parameter would also end the shadowing, but loading and showing would still sit in one body, and the caller's fragment would still be in reach of the refresh lines. I also considered driving the parts from a list, but each has its own typed setter and getter, so that would need an adapter per part and gain nothing.

The order of the seven calls stays, and so does the point at which a failure stops the rest. The new method declares ISO19115Exception and LanguageException, so both still pass through to the caller. The originator table still receives its own Vector rather than the fragment's list. DataIdInfo4projectNodeComponent calls setIdCitation with one fragment and needs no change. The comment on the fields names setIdCitation as the place where each part has its line, so it has to point to the new method instead.

Take a held fragment with title value A and two originators after the copy. Today the title part is given A and the table a new Vector of two; with the new lines both get the same. A test should pin down that loading a filled fragment and then null refreshes all seven parts, and that the table's Vector is not the fragment's own list.

@@ -23,8 +23,8 @@
 
     /**
      * Each part below has a matching line in the constructor, in getIdCitation and in
-     * setIdCitation; a part missing from one of these is either not laid out, never read or never
-     * refreshed.
+     * showIdCitationParts; a part missing from one of these is either not laid out, never read or
+     * never refreshed.
      */
     private final ResTitle4projectFieldComponent resTitle4projectFieldComponent = new ResTitle4projectFieldComponent();
     private final ResAltTitle4projectAcronymFieldComponent resAltTitle4projectAcronymFieldComponent = new ResAltTitle4projectAcronymFieldComponent();
@@ -73,17 +73,22 @@
             // getIdCitation passed straight back.
             this.idCitation.setIdCitation(idCitation);
         }
+        showIdCitationParts();
+    }
+
+    /** Shows the held fragment in its parts; the first part that fails throws. */
+    private void showIdCitationParts() throws ISO19115Exception, LanguageException {
         // All seven parts are refreshed from the held fragment, so after a null or a new fragment
         // no part keeps a stale value.
-        resTitle4projectFieldComponent.setResTitle4project(this.idCitation.getResTitle4project());
-        resAltTitle4projectAcronymFieldComponent.setResAltTitle4projectAcronym(this.idCitation.getResAltTitle4projectAcronym());
-        resAltTitle4projectReferenceFieldComponent.setResAltTitle4projectReference(this.idCitation.getResAltTitle4projectReference());
-        resRefDate4dateTime4projectNodeComponent.setResRefDate4dateTime4project(this.idCitation.getResRefDate4dateTime4project());
-        aggrInfo4programNodeComponent.setAggrInfo4program(this.idCitation.getAggrInfo4program());
-        citRespParty4pointOfContactNodeComponent.setCitRespParty4pointOfContact(this.idCitation.getCitRespParty4pointOfContact());
+        resTitle4projectFieldComponent.setResTitle4project(idCitation.getResTitle4project());
+        resAltTitle4projectAcronymFieldComponent.setResAltTitle4projectAcronym(idCitation.getResAltTitle4projectAcronym());
+        resAltTitle4projectReferenceFieldComponent.setResAltTitle4projectReference(idCitation.getResAltTitle4projectReference());
+        resRefDate4dateTime4projectNodeComponent.setResRefDate4dateTime4project(idCitation.getResRefDate4dateTime4project());
+        aggrInfo4programNodeComponent.setAggrInfo4program(idCitation.getAggrInfo4program());
+        citRespParty4pointOfContactNodeComponent.setCitRespParty4pointOfContact(idCitation.getCitRespParty4pointOfContact());
         // The table gets its own Vector built from the fragment's originator list, so row edits
         // change the table's list and not the fragment's; the element fragments are shared.
-        citRespPartys4originatorTableComponent.setCitRespPartys4originators(new Vector<XmlFragment>(this.idCitation.getCitRespPartys4originators()));
+        citRespPartys4originatorTableComponent.setCitRespPartys4originators(new Vector<XmlFragment>(idCitation.getCitRespPartys4originators()));
     }
 
     /**
